Boxes returned by the detector are less accurate than what the model gives us. The fractional corners are turned into whole pixels on the 768x768 grid and only then scaled to the screenshot, so on a tall image an edge can land several pixels off, and left and top are always pushed inwards. Small boxes near the minimum area can be lost this way too.

Returned rectangles should follow the model's corners to the nearest pixel of the input image, and never reach past its borders. Score, area and label rules stay as they are.

The loop over the 150 output entries reads four corner values per box from outputMap1. They are floats, but the first thing that happens to them is a conversion to integers: left and top go through Math.ceil, right and bottom through Math.round. Only afterwards do normalizeBBox and denormalizedBBox carry the rect from the scaled bitmap to the size of the input.

That order is the problem. A whole step on the 768 grid is not a whole step on the screenshot. For a 1080x2400 input one unit is 1080/768 = 1.40625 pixels across and 2400/768 = 3.125 pixels down. Math.ceil can move an edge by almost a full unit, so a top edge can be about three pixels too low before any scaling starts, and nothing later can recover the lost fraction.

The error also has a direction. Because left and top only ever move up in value while right and bottom go to the nearest, boxes shrink on average and their top left corner drifts inwards. If these rects are used to crop or outline something, which is probably the case, that means a thin strip missing at the top and left of an image.

Take a box with corners 100.1, 200.1, 300.4 and 400.4 on the 1080x2400 input. Today it becomes 101, 201, 300 and 400, and proportional scaling puts those at roughly 142.0, 628.1, 421.9 and 1250. The model's own corners scale to about 140.8, 625.3, 422.4 and 1251.3. With rounding done last the rect is 141, 625, 422, 1251, so the top edge is about three pixels better and every edge is within half a pixel.

The same effect reaches the filter. A box is kept only if its area exceeds 0.1% of the input, which is 2,592 pixels here. Corners 100.1, 200.1, 124.4 and 224.6 become 101, 201, 124 and 225 today, so 23 by 24 units, or about 2,426 input pixels, and the box is dropped. Scaled first, they give 141, 625, 175 and 702, which is 34 by 77, or 2,618 pixels, and the box is kept. The limit itself is fine; it is simply being fed a shrunken box.

So I want to scale the floats directly and round once, in input pixels. The obvious smaller step would be to swap Math.ceil for Math.round on left and top. That removes the bias but still leaves up to half a unit of error, about 1.6 pixels vertically in this example. Rounding outwards with floor and ceil in input space would enclose the box fully, but it would pull in a background row or column on most boxes. Nearest is the honest reading of the corner values.

Another route would be to keep normalizeBBox and denormalizedBBox and give them float input. They take a Rect on the way in, so the fraction is gone at the call, and changing their signatures would probably touch other models that share them. A private mapping in this class is narrower. I leave those two methods alone and just stop calling them from this loop.

The mapping depends on what space the corners live in. The present lines treat them as pixels of the 768x768 bitmap, since they are rounded as such and normalized against inputScaled. I rely on the same reading. The bitmap is stretched to a square without keeping the aspect ratio, so each axis needs its own scale: input width over 768 horizontally and input height over 768 vertically. One common factor would be wrong for any input that is not square.

I also want to settle what happens at the borders. A detector that predicts corners freely can put one slightly outside, such as a left of -2.3 or a right of 769.2. The loop itself never limits these: they become -2 and 769, and whether denormalizedBBox trims them still has to be checked. Since the new path no longer goes through it, I must do the limiting myself or risk dropping a safeguard. On a 1080 wide input those two edges then end at 0 and 1080 instead of about -3 and 1082.

Limiting each edge on its own has a useful consequence. A box lying wholly beyond the right border gets both left and right equal to the input width, so its width is zero and it cannot pass a test that asks for an area above a positive limit. I also keep right at least as large as left, and bottom at least as large as top. Otherwise a box with both pairs crossed would have two negative sides whose product looks like a valid area.

Boundary correction follows directly after the mapping for boxes above 10% of the input. It takes the rect, pixelVals and the input, so it now starts from a more accurate position that lies within the image. A right edge equal to the width or a bottom equal to the height is possible, but a model value of 768 probably leads there today as well. I expect no new trouble, though correctBoundary is worth a look for how it treats that last column and row.

The size 768 now matters in two places, the scaling of the input and the mapping back. If these ever disagreed, every box would be wrong by a constant factor. I therefore give the width and height one definition each and let both sides use it. The values do not change, so the buffer size and the tensor shape are the same as now. The comment that says boxes are mapped back through inputScaled becomes false and has to be reworded, and the notes on the output arrays and the area test should state the units.

For callers, the model is still built without arguments and returns the same kind of result. What they will notice is that rectangles shift by a few pixels, that a box close to the area limit can now be kept or dropped differently, and that an overhang past the image border is cut. The tests on score and label are untouched, and so is the order in which boxes are collected.

A test should pin the mapping with plain numbers, without running a model: the two boxes above on a 1080x2400 input, the box spanning 0 to 768 that must give exactly the full input, corners slightly outside each border, a box entirely outside, and a crossed one that must come out empty. A square 768x768 input is a good extra case, because there the scale is one and the result should be each corner rounded to the nearest pixel. Since the helper is private, the test probably has to reach it through reflection or a relaxed access level, which I leave for when the test is written.

@@ -4,7 +4,8 @@
  * closes it, so callers go init, getResult, deInit; mInterpreter is the only state shared between
  * them. getResult scales the input to 768x768, packs each pixel as three floats in [0,1], runs
  * inference into three output arrays, maps each box back to the input size and keeps boxes by
- * score, area and label.
+ * score, area and label. The corners stay fractional until they are in input pixels; they are
+ * rounded once there and limited to the borders of the input.
  */
 package com.samsung.android.app.smartcapture.solution.solutionadapter.scs;
 
@@ -28,6 +29,13 @@
 
     /** ER model file name */
     private static final String MODEL_RTDETR = "nms_3dl_007_rtdetr_irb_r18vd_128hd_r6_d4_fsmall_768_v14.1_3class_stitched_float32.tflite";
+
+    /**
+     * Size in pixels of the bitmap fed to the model. The boxes it returns are in this space too, so
+     * scaling the input and mapping the boxes back must both use these values.
+     */
+    private static final int MODEL_INPUT_WIDTH = 768;
+    private static final int MODEL_INPUT_HEIGHT = 768;
 
     /**
      * Null until init succeeds and again after deInit; getResult returns empty lists while it is
@@ -55,8 +63,8 @@
         long startInferenceTime = System.currentTimeMillis();
         // Input tensor is 768x768x3 floats, so size is 1,769,472 and the buffer needs 4 bytes
         // each, 7,077,888 bytes.
-        int width = 768;
-        int height = 768;
+        int width = MODEL_INPUT_WIDTH;
+        int height = MODEL_INPUT_HEIGHT;
         int channels = 3;
         int size = channels * width * height;
         int numBoxes = 150;
@@ -64,7 +72,7 @@
         if (mInterpreter != null) {
             long startTime = System.currentTimeMillis();
             // Scales to a square with filtering, so the aspect ratio of the input is not kept;
-            // boxes are mapped back later through inputScaled.
+            // mapModelBoxToInput undoes this later with a separate scale for each axis.
             Bitmap inputScaled = Bitmap.createScaledBitmap(input, width, height, true);
 
             Log.i(TAG, "Bitmap Resize time taken: " + (System.currentTimeMillis() - startTime));
@@ -128,6 +136,8 @@
 
             // Output 0 holds the labels, output 1 four corner values per box and output 2 the
             // value tested against 0.4; each holds 150 entries, matching the loop below.
+            // The corner values are left, top, right and bottom in pixels of the scaled bitmap.
+            // They carry fractions and can lie slightly outside the bitmap.
             long[][] outputMap0 = new long[1][150];
             float[][][] outputMap1 = new float[1][150][4];
             float[][] outputMap2 = new float[1][150];
@@ -165,17 +175,10 @@
             int[][][] pixelVals = getImage(input);
             for (int i = 0; i < 150; i++) {
 
-                Rect tempRect = new Rect();
-                // Left and top round up while right and bottom round to nearest; these are
-                // 768-space values that normalizeBBox and denormalizedBBox rescale to the input
-                // size.
-                tempRect.left = (int) Math.ceil(outputMap1[0][i][0]);
-                tempRect.top = (int) Math.ceil(outputMap1[0][i][1]);
-                tempRect.right = Math.round(outputMap1[0][i][2]);
-                tempRect.bottom = Math.round(outputMap1[0][i][3]);
-
-                float[] tempRectInput = normalizeBBox(tempRect, inputScaled);
-                Rect tempRectOriginal = denormalizedBBox(tempRectInput, input);
+                // The raw corners go in unrounded: one model pixel can cover several input pixels,
+                // so rounding before the scaling would move the edges visibly.
+                Rect tempRectOriginal = mapModelBoxToInput(outputMap1[0][i],
+                        input.getWidth(), input.getHeight());
                 // Only boxes larger than 10% of the input get boundary correction; for a 1080x2400
                 // input that is above 259,200 pixels.
                 if (getArea(tempRectOriginal) > input.getHeight() * 0.1 * input.getWidth()) {
@@ -186,6 +189,8 @@
                 }
 
 
+                // The area is measured in input pixels on a box that was rounded only once, so a
+                // small box near the limit is not lost to rounding at model size.
                 // A box is kept when its value exceeds 0.4 and its area exceeds 0.1% of the input,
                 // 2,592 pixels for 1080x2400; labels 0 and 1 become images, 2 becomes icons, any
                 // other label is dropped.
@@ -223,6 +228,49 @@
         return new Result(new ArrayList<>(),
                 new ArrayList<>(),
                 new ArrayList<>());
+    }
+
+    /**
+     * Converts one box from model pixels to a rect in input pixels.
+     *
+     * The input was stretched to the model size without keeping its aspect ratio, so the horizontal
+     * and the vertical edges are scaled separately. For a 1080x2400 input a model pixel is 1.40625
+     * input pixels wide and 3.125 input pixels high.
+     *
+     * @param box left, top, right and bottom in model pixels, fractions included
+     * @param inputWidth width of the bitmap the boxes are wanted for
+     * @param inputHeight height of the bitmap the boxes are wanted for
+     * @return the part of the box inside the input, with zero width or height if there is none
+     */
+    private static Rect mapModelBoxToInput(float[] box, int inputWidth, int inputHeight) {
+        int left = mapModelEdgeToInput(box[0], MODEL_INPUT_WIDTH, inputWidth);
+        int top = mapModelEdgeToInput(box[1], MODEL_INPUT_HEIGHT, inputHeight);
+        int right = mapModelEdgeToInput(box[2], MODEL_INPUT_WIDTH, inputWidth);
+        int bottom = mapModelEdgeToInput(box[3], MODEL_INPUT_HEIGHT, inputHeight);
+
+        // Crossed edges collapse to an empty rect; two negative sides would otherwise multiply to
+        // a positive area and pass for a real box.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales one edge from model pixels to input pixels, rounds it to the nearest pixel and limits
+     * it to the range from 0 to inputSize.
+     *
+     * @param edge position of the edge in model pixels
+     * @param modelSize size of the model bitmap along the axis of the edge
+     * @param inputSize size of the input along the same axis
+     * @return position of the edge in input pixels
+     */
+    private static int mapModelEdgeToInput(float edge, int modelSize, int inputSize) {
+        // The only rounding step, so the result is at most half an input pixel off.
+        long scaled = Math.round((double) edge * inputSize / modelSize);
+
+        // inputSize itself is allowed, because right and bottom of a Rect are exclusive.
+        return (int) Math.max(0, Math.min(inputSize, scaled));
     }
 
     @Override
